When deleting a collection item fails on the web edit screen, the user gets an error message with no way to try again from it. To make another attempt they have to close it, find the delete action in the menu and go through the confirmation from the start, even though they have just said they want the item gone. The failure message should let them repeat the deletion directly, or cancel and stay on the form. Nothing may be deleted again without an explicit tap, and the first confirmation should look and behave as it does today.

Deletion here has one entry point. The menu's Delete option builds an AlertDialog whose positive button sends DeleteItemClick to editItemViewModel, while the negative button has a null listener and so only closes the dialog. When the attempt fails, the state observer sees LoadingState.Error and calls showErrorDialog with a title and a message. That call carries two strings and no action, so the failure is a dead end: the only route to a second attempt is the menu and its confirmation dialog.

The need is for the error to carry the same choice as the confirmation. Seen that way, the two dialogs differ only in their title and body. The buttons, the event behind the positive one and the harmless cancel are identical. I therefore want one private helper, showDeleteDialog, that takes the two string resource ids and owns the buttons. The menu passes the existing title and body, and the error branch passes my_collection_delete_error_title and my_collection_delete_error_message.

One alternative is to leave the menu code alone and build a second AlertDialog in the error branch. That would give two copies of the line that sends a destructive event, and the rule that only the positive button may send it would have to be kept in both. Another is to resend DeleteItemClick automatically on an error, but that removes the user's consent and could loop for as long as the failure lasts. Giving showErrorDialog an action parameter would affect a shared helper for the sake of one screen, which is more than this needs.

For wording I reuse the confirm and cancel labels already used by the first dialog. A dedicated "try again" text might read slightly better, but it would need a new string and its translations, and the existing label already names what the button does. Keeping the same pair also means the user meets familiar buttons in the same roles.

Progress needs care. The Loading branch calls showProgress, and the error branch today never calls dismissProgress itself; showErrorDialog probably takes care of it. Since I no longer go through that function, the error branch has to close the progress before showing the dialog, otherwise a spinner could stay over the form. The order is the one I want for the user too: the wait ends, then the question appears.

Take a failed attempt as an example. Under the present lines, Loading shows the progress with R.string.loading, then Error shows the error title and message, and the sequence stops there. Under the new lines, Error closes the progress and shows the same title and message with the confirm and cancel buttons. Confirm sends DeleteItemClick, and if the view model goes to Loading again the progress returns. Cancel sends nothing. For a first attempt, the menu gives the same title, body, labels and event as before.

A second failure should simply bring the dialog back, because each Error state that reaches the observer takes the same branch. Sending DeleteItemClick after an error is not a new demand on the view model either, since nothing in the menu handler stops a user from doing that today. If the view is recreated while the state is still Error, the dialog probably appears again, as the current message would, and it still deletes nothing until confirmed. Callers open this screen with a ScreenKey holding just an item id, and nothing about that changes.

The comments have to follow. The header says deletion starts only after the menu dialog is confirmed, which would no longer be the whole truth, and the note in the observer describes the error as merely showing a dialog. A test should drive the state to Error and check that the progress is closed and no event is sent by itself, that confirm sends exactly one DeleteItemClick, and that cancel sends none. It should also pin the menu dialog's texts and its single event.

@@ -5,7 +5,8 @@
  * and the details key. Two flows are observed for the view's lifetime. Web messages from the page
  * replace this screen with the item details after a successful edit, and the view model's state
  * drives the delete progress, error and success dialogs. Deletion starts only after the user
- * confirms the menu dialog.
+ * confirms the menu dialog, and a failed deletion is repeated only after the user confirms the
+ * error dialog.
  */
 package com.syrevex.app.feature.collection.item.edit
 
@@ -51,16 +52,11 @@
     override val menuOptionsStrategy
         get() = ComposableMenuOptionsStrategy(
             ComposableMenuOption.Delete {
-                // This dialog gates deletion: cancelling closes it without an event, and only the
-                // positive button sends DeleteItemClick.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.my_collection_delete_dialog_title)
-                    .setMessage(R.string.my_collection_delete_dialog_body)
-                    .setPositiveButton(R.string.my_collection_delete_dialog_action_confirm) { _, _ ->
-                        editItemViewModel.handleUIEvent(CollectionEditItemViewModel.UIEvent.DeleteItemClick)
-                    }
-                    .setNegativeButton(R.string.my_collection_delete_dialog_action_cancel, null)
-                    .show()
+                // This dialog gates deletion: nothing is deleted until the user confirms it.
+                showDeleteDialog(
+                    titleRes = R.string.my_collection_delete_dialog_title,
+                    messageRes = R.string.my_collection_delete_dialog_body
+                )
             }
         )
 
@@ -132,13 +128,14 @@
                     .setOnDismissListener { navigator.goBack() }
                     .show()
             } else {
-                // An error shows a dialog and Loading shows progress, while any other state leaves
-                // the UI unchanged.
+                // An error closes the progress and offers to delete again, and Loading shows
+                // progress, while any other state leaves the UI unchanged.
                 val loadingState = state.loadingState
                 if (loadingState is LoadingState.Error) {
-                    showErrorDialog(
-                        getString(R.string.my_collection_delete_error_title),
-                        getString(R.string.my_collection_delete_error_message)
+                    dismissProgress()
+                    showDeleteDialog(
+                        titleRes = R.string.my_collection_delete_error_title,
+                        messageRes = R.string.my_collection_delete_error_message
                     )
                 } else if (loadingState == LoadingState.Loading) {
                     showProgress(getString(R.string.loading))
@@ -150,6 +147,22 @@
         return fragmentView
     }
 
+    /**
+     * Asks the user to confirm a deletion. The menu uses it for the first attempt and the error
+     * state for a repeated one, so both offer the same choice: cancelling closes the dialog without
+     * an event, and only the positive button sends DeleteItemClick.
+     */
+    private fun showDeleteDialog(titleRes: Int, messageRes: Int) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.my_collection_delete_dialog_action_confirm) { _, _ ->
+                editItemViewModel.handleUIEvent(CollectionEditItemViewModel.UIEvent.DeleteItemClick)
+            }
+            .setNegativeButton(R.string.my_collection_delete_dialog_action_cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * ScreenKey writes this key and the id property reads it, so both must use this constant.
